The filter screen forgets which sort the viewer picked. Choose A to Z, popular or year, let the screen's view be rebuilt, and the list silently goes back to "new". The marker images are not set at that point either, so nothing guarantees that the marked choice matches the list below it. When the view comes back, the last chosen sort should still be in effect, with its list loaded and only its marker showing. A first visit should still load "new", with the first choice marked. Clicking any of the four choices should work as it does today.

The sort choice exists only for the length of a click at the moment. Each of the four listeners flips the marker images and builds a SubcatFragment with a literal key, and then the choice is gone. No field in the fragment records it. When onViewCreated runs again, it has nothing to consult, so its last statements load the list with "new" whatever the viewer had picked before.

The markers are the other half of the fault. Only the listeners touch select1 to select4; the loading code at the end of onViewCreated leaves them alone, as its own comment says. After a rebuild they show whatever the inflated layout starts with, because Android does not save an ImageView's visibility as part of its view state. The layout probably starts with the first marker showing, which happens to agree with "new", but this code does not enforce it. If I restored the list alone, I would make things worse: a "pop" list under a marker for "new".

There are two ways the view gets rebuilt, and they need different things. The same fragment instance can lose its view and get another one, for instance when it comes back from a back stack; a plain field survives that. The whole instance can also be destroyed and recreated by the fragment manager, after a configuration change or process death; a field does not survive that, so the value has to go through the saved state Bundle as well. I want both, with the field as the working copy and the Bundle as its backup.

So the fragment gets a sort field that starts as "new". onCreate overwrites it when the saved state holds a value, and onSaveInstanceState writes it out. Reading it in onCreate puts it beside the section and category values and well before onViewCreated needs it. When there is no saved Bundle, or the key is absent from it, the safe calls leave the default in place, so a fresh fragment still begins with "new".

Restoring the choice means that onViewCreated must be able to do what any of the four listeners does, for a key known only at run time. Keeping the listeners as they are and adding a when with four more copies of the marker code would work, but then eight places would have to agree on which marker goes with which key. I prefer one function, showSort, which records the key, sets all four markers and loads the list. The listeners and the initial load all call it, so the marker and the list cannot drift apart.

Inside showSort a small map pairs each key with its marker: "new" with select1, "a2z" with select2, "pop" with select3 and "year" with select4, the same pairs the listeners use now. The loop makes the matching marker visible and the rest invisible through the same beVisible and beInvisible helpers. The SubcatFragment arguments stay as they are, including the !! on cat_type, cat_id and cat_name and the nullable section_id, and the container is still found through R.id.fragment_filter.

Take a viewer who picks the third choice and then has the view rebuilt. Under the present lines the click shows select3 and loads "pop"; the rebuild then calls SubcatFragment.newInstance with "new" and leaves the markers at their layout defaults. Under the new lines the click also sets sort to "pop", and the rebuild calls showSort("pop"), which loads "pop" and leaves select3 as the only visible marker. If the instance itself was recreated, "pop" first travels through the Bundle and is back in the field by the end of onCreate.

Now take a first visit with no click. Today the key passed is "new", and with the new lines it is still "new", because the field has its default and there is no saved state. The one difference is that select1 is now shown explicitly and the other three are hidden, instead of relying on the layout. If the layout already starts that way, nobody sees a change; if it does not, the marker now tells the truth about the list.

I considered writing the chosen key into the arguments Bundle instead, since the fragment manager restores that too. It would take less code, but arguments describe what the creator asked for, and newInstance builds them from four values that have nothing to do with a later click. Callers pass a section, a type, an id and a name, and that signature has no reason to grow. Saved instance state is the usual place for something the viewer changed after creation.

There is a limit to what the fragment can do alone. Both hosts build it through newInstance; if one of them does so unconditionally in its own onCreate, a recreated activity would put a fresh fragment in place of the restored one, and the fresh one would start at "new". That still has to be checked in the hosts. It takes nothing away from the case where the same instance gets a new view, nor from any host that lets the fragment manager restore the fragment.

Some comments have to follow the code. The header says that the "new" list is loaded whenever the view is created, and the note in onCreate places the !! uses in onViewCreated; both would become false. A missing argument still fails at the same moment, though, since onViewCreated calls showSort directly.

A test should launch the fragment with valid arguments and check that "new" is loaded and only select1 is visible. It should then click each choice in turn, recreate the fragment, and check that the same key is loaded again and that only the matching marker shows. "year" deserves its own case, because it sits last in the map and a wrong pairing there is easy to miss. A second recreation without a click in between is worth adding, to prove that a restored value is saved again.

@@ -2,8 +2,9 @@
  * Shows four sort choices for one category, and a list of that category's items beneath them. Each
  * choice (click1 to click4) shows its own marker image, hides the other three, and swaps a
  * SubcatFragment into the fragment_filter container. The sort keys passed are "new", "a2z", "pop"
- * and "year". When the view is created, the "new" list is loaded. The section and category values
- * come from the arguments set by newInstance and are read in onCreate, before any view exists.
+ * and "year". When the view is created, the list and marker for the last chosen sort are shown,
+ * starting with "new". The section and category values come from the arguments set by newInstance
+ * and are read in onCreate, before any view exists.
  */
 package com.elbedex.tv.leanback.ui.filter
 
@@ -32,11 +33,15 @@
     private var cat_type: String? = null
     private var cat_id: String? = null
     private var cat_name: String? = null
+    // The sort key chosen last; kept across view and fragment recreation.
+    private var sort: String = "new"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, all four fields stay null, and the !! uses in onViewCreated throw.
+        savedInstanceState?.getString(SORT_KEY)?.let { sort = it }
+        // Without arguments, these four fields stay null, and the !! uses in showSort throw when
+        // onViewCreated calls it.
         arguments?.let {
             section_id = it.getString(SECTIONID_KEY)
             cat_type= it.getString(CatType_KEY)
@@ -56,51 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<LinearLayout>(R.id.click1).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.select1).beVisible()
-            requireView().findViewById<ImageView>(R.id.select2).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select3).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select4).beInvisible()
-            // cat_type, cat_id and cat_name must be non-null here, while section_id may pass
-            // through as null.
-            val fragment:Fragment = SubcatFragment.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, "new")
-
-            // The FrameLayout's id is simply R.id.fragment_filter, looked up again each time.
-            fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
-
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.click2).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.select1).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select2).beVisible()
-            requireView().findViewById<ImageView>(R.id.select3).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select4).beInvisible()
-            val fragment:Fragment = SubcatFragment.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, "a2z")
-            fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
-        }
-        requireView().findViewById<LinearLayout>(R.id.click3).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.select1).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select2).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select3).beVisible()
-            requireView().findViewById<ImageView>(R.id.select4).beInvisible()
-            val fragment:Fragment = SubcatFragment.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, "pop")
-
-            fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
-        }
-        requireView().findViewById<LinearLayout>(R.id.click4).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.select1).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select2).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select3).beInvisible()
-            requireView().findViewById<ImageView>(R.id.select4).beVisible()
-            val fragment:Fragment = SubcatFragment.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, "year")
-
-            fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
-        }
-        // Runs on every view creation, so recreating the view reloads the "new" list; the marker
-        // images are not touched here.
-        val fragment:Fragment = SubcatFragment.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, "new")
-
-        fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
+        requireView().findViewById<LinearLayout>(R.id.click1).setOnClickListener { showSort("new") }
+        requireView().findViewById<LinearLayout>(R.id.click2).setOnClickListener { showSort("a2z") }
+        requireView().findViewById<LinearLayout>(R.id.click3).setOnClickListener { showSort("pop") }
+        requireView().findViewById<LinearLayout>(R.id.click4).setOnClickListener { showSort("year") }
+        // Runs on every view creation, so a recreated view gets the last chosen sort back.
+        showSort(sort)
     }
 
 
@@ -113,6 +79,27 @@
         activity?.supportFragmentManager?.beginTransaction()?.replace(contId, fragment)?.commit()
     }
 
+    /**
+     * Remembers sortKey as the current sort, shows only its marker and loads its list.
+     */
+    private fun showSort(sortKey: String) {
+        sort = sortKey
+        val markers = mapOf("new" to R.id.select1, "a2z" to R.id.select2, "pop" to R.id.select3, "year" to R.id.select4)
+        for ((key, markerId) in markers) {
+            val marker = requireView().findViewById<ImageView>(markerId)
+            if (key == sortKey) marker.beVisible() else marker.beInvisible()
+        }
+        // cat_type, cat_id and cat_name must be non-null here, while section_id may pass
+        // through as null.
+        val fragment:Fragment = SubcatFragment.newInstance(section_id, cat_type!!, cat_id!!, cat_name!!, sortKey)
+        fragmentReplacer(requireView().findViewById<FrameLayout>(R.id.fragment_filter).id, fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_KEY, sort)
+    }
+
     companion object {
         /**
          * CatType_KEY, CatID_KEY and CatName_KEY use the same strings as the intent extras that
@@ -122,6 +109,8 @@
         private const val CatType_KEY = "CAT_TYPE"
         private const val CatID_KEY = "CAT_ID"
         private const val CatName_KEY = "CAT_NAME"
+        // Used only in the saved instance state, not in the arguments.
+        private const val SORT_KEY = "SORT"
 
         /**
          * Creates a FilterFragment with the given section and category arguments.
